When an entry group is ready, every entry gets its group's key byte written into its first extra value. An entry declared with no extra values makes this throw and stops the stamping, so later entries and groups never get their byte. Every entry should end up carrying its group byte.

onEntriesReady walks each group in the SparseArray and, for every ExtendedParameterDefinition in it, writes `entryArray.keyAt(i) & 0xff` into `entry.extraValues[0]`. It does this without looking at the array's length. If an entry was declared with an empty extraValues array, the write throws ArrayIndexOutOfBoundsException. The exception escapes the nested loops, so every entry after it in that group is left unstamped, and so is every group after it. The remaining entries then keep whatever slot 0 held before, which is probably the wrong group byte for the request they drive.

I could skip entries with an empty array. That only trades the crash for an entry that silently lacks its group byte, and the group byte is the whole point of this method. Catching the exception would leave the same gap. The better fix is to give such an entry a one-slot array before the write. `Arrays.copyOf(entry.extraValues, 1)` keeps the array's own element type whatever it is, and pads the new slot with the default, which is overwritten straight away. This needs an import of java.util.Arrays. I also compute the masked key once per group rather than once per entry, since it does not change inside the inner loop. I have to update the method's comment so it states that empty arrays are grown first.

Arrays of length one or more behave exactly as before: only slot 0 is overwritten and the other slots are kept. A null extraValues would still throw, and I leave that case alone. The comment about the cast still holds, because a value that is not an ExtendedParameterDefinition[] still throws. A test should pin down three things: an empty array is grown to length one and stamped, a longer array keeps its tail, and stamping carries on past such an entry into later groups.

Take a group keyed 0x1A3 holding one entry with an empty array and one with [5, 7]. Today the first entry throws, and the second keeps 5 in slot 0. With the fix the first becomes [0xA3] and the second becomes [0xA3, 7].

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.callbacks.ListenerAdapter;
 import readers.FiveVoltReader;
@@ -181,11 +182,17 @@
         @Override
         public final void onEntriesReady(SparseArray entryArray) {
             // For example, a group keyed 0x1A3 gives every one of its entries extraValues[0] =
-            // 0xA3, which overwrites slot 0. Each value in the array must be an
-            // ExtendedParameterDefinition[], or the cast throws.
+            // 0xA3, which overwrites slot 0. An entry declared with no extra values is first
+            // given a one-slot array, so it still receives its group byte instead of throwing.
+            // Each value in the array must be an ExtendedParameterDefinition[], or the cast
+            // throws.
             for (int i = 0, size = entryArray.size(); i < size; i++) {
+                int groupByte = entryArray.keyAt(i) & 0xff;
                 for (ExtendedParameterDefinition entry : (ExtendedParameterDefinition[]) entryArray.valueAt(i)) {
-                    entry.extraValues[0] = entryArray.keyAt(i) & 0xff;
+                    if (entry.extraValues.length == 0) {
+                        entry.extraValues = Arrays.copyOf(entry.extraValues, 1);
+                    }
+                    entry.extraValues[0] = groupByte;
                 }
             }
         }
